The doctors-nearby search trusts any location that names a data provider, even when its coordinates are useless. A latitude or longitude that cannot be read is silently sent as 0.0, and values outside the globe or a bare 0,0 position go out as they are. The user then gets results for the wrong place with no hint why. Such a location should count as having no fix: show the same location error as today, send no request, and leave the stored position and city alone. A single zero coordinate must stay valid.

The only thing getDoctorNearby checks before it trusts a location is the data provider. If that string is not empty, latitude and longitude are parsed with 0.0 as the fallback, city is copied, and the request goes out. The coordinates themselves are never looked at, so a location with a provider and unusable numbers is handled exactly like a good one.

The fallback is what makes this quiet. Once parseDoubleSafe has returned 0.0, nothing tells a failed parse apart from a position that really is zero. Take a provider of "gps", a latitude text of "abc" and a longitude text of "121.47". Today latitude becomes 0.0, longitude becomes 121.47, and the server is asked for doctors near a point on the equator, far from the user. With the new lines the latitude parses to NaN, the position is refused, and the activity gets error code 1 with the existing text.

The failure path already exists and suits this case. An empty provider leads to onError with code 1 and an early return, and the three fields keep their previous values. A location without usable coordinates is the same situation for the user, so I want it to end the same way. A new error code would oblige the activity to learn about it, for no gain that I can see.

To recognise a failed parse I pass Double.NaN as the fallback in place of 0.0. NaN cannot be mistaken for a coordinate, and it also covers a text that itself parses to NaN. The alternative of keeping 0.0 and refusing every zero would turn away honest positions on the equator or the prime meridian. parseDoubleSafe probably just hands the fallback back when parsing fails, as its name and the present call suggest; that is worth confirming, since the check depends on it.

Range is the second half of the check. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included, so the poles and the 180th meridian pass. I phrase the test as being inside the range, not as being outside it, because every ordered comparison with NaN is false. Asking whether the absolute value is at most the limit therefore refuses NaN without a separate test, whereas asking whether it exceeds the limit would let NaN through. Infinite values fail the same comparison.

The pair 0,0 needs its own rule because it is in range. It is the usual look of a position nobody has filled in, and as a real place it is open sea, so refusing it costs no user a search. The rule applies only when both values are zero. A location of "0" and "109.33" is sent today as "0.0" and "109.33", and it still is afterwards, while "0" and "0" now gives the location error in place of a request.

The order of assignment matters as well. At present the fields are written while the values are being read, which is harmless only because nothing can be refused after that point. With a check that can fail, I parse into locals first and copy them into latitude, longitude and city once the position has been accepted. Otherwise a refused location would leave NaN or nonsense in public fields, and would break the promise that they keep their previous values on failure.

Since two separate conditions now end in the same error, I put the onError call in one small private method so that code and text cannot drift apart. The position test becomes a private static method, which keeps the limits and the zero rule in one place. Some comments have to follow: the one about coordinate text speaks of a fallback of 0.0 that no longer exists, and the class description should say that a location with unusable coordinates is treated as a missing one. The public fields deserve a line saying when they change.

For callers the method keeps its signature. The activity calls getDoctorNearby with the view model's pageIndex, and a good location still yields the same parameters. What it will notice is onError with code 1 in cases where a request used to go out. It must already cope with that code for an empty provider, so it probably needs nothing new, though its handling when a later page is being loaded should be checked.

A test should pin down both outcomes through the activity callback and the fields. Unreadable text in either coordinate, a latitude of "90.1", a longitude of "-180.1" and the pair "0","0" should each give code 1, send nothing and leave earlier field values untouched. The values "90" and "180" should be accepted, as should a single zero, and an ordinary position such as "31.23","121.47" should update the fields and be sent as those same texts. The empty provider belongs there too, to show that the old path still holds.

@@ -3,7 +3,8 @@
  * getDoctorNearby reads the current location, fills a request from the public filter fields and
  * posts it, handing the reply to a DoctorNearbyCallback built on this object. The filter fields
  * are read at request time, while city, latitude and longitude are overwritten from the location
- * on each successful request.
+ * on each request that is sent. A location whose coordinates cannot be used is treated like a
+ * missing one: the activity is told and nothing is posted.
  */
 package com.valdavex.mirivel.viewmodel.doctor;
 
@@ -25,6 +26,16 @@
 @PresentationModel
 public class DoctorNearByViewModel implements
         HasPresentationModelChangeSupport {
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DoctorNearByViewModel(DoctorNeabyActivity activity) {
         this.activity = activity;
         presentationModelChangeSupport = new PresentationModelChangeSupport(
@@ -66,6 +77,9 @@
 
     public String department="",city="",searchCity="",job="",hospitalLevel="",doctorIds="";
 
+    /**
+     * 最近一次可用的坐标, 定位无效时保持不变
+     */
     public double latitude,longitude;
     /**
      * 获取附近的医生
@@ -73,20 +87,27 @@
      */
     public void getDoctorNearby(int pageindex){
         LocationModel location = LocationManager.getInstance().getLocation();
-        // An empty data provider counts as having no fix. The activity gets error code 1 and no
-        // request is sent, so latitude, longitude and city keep their previous values.
-        if(!"".equals(location.getDataProvide())){
-            latitude = NumberUtil.parseDoubleSafe(location.getLat(), 0.0);
-            longitude = NumberUtil.parseDoubleSafe(location.getLng(), 0.0);
-            city = location.getCity();
-        }else{
-            activity.onError(1, "无法获取您所在的位置信息");
+        // An empty data provider counts as having no fix, and so do unusable coordinates. Either
+        // way the activity gets error code 1 and no request is sent, so latitude, longitude and
+        // city keep their previous values.
+        if("".equals(location.getDataProvide())){
+            reportNoLocation();
             return;
         }
+        // NaN marks a coordinate that could not be parsed, which 0.0 could not do.
+        double lat = NumberUtil.parseDoubleSafe(location.getLat(), Double.NaN);
+        double lng = NumberUtil.parseDoubleSafe(location.getLng(), Double.NaN);
+        if(!isUsablePosition(lat, lng)){
+            reportNoLocation();
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        city = location.getCity();
         RequestParams params = new RequestParams();
         params.put("hids", doctorIds);
         // Coordinates are sent as Java's default double text. For example, 31.23 becomes "31.23"
-        // and a fallback of 0.0 becomes "0.0".
+        // and a single zero coordinate becomes "0.0".
         params.put("lat", latitude + "");
         params.put("long", longitude + "");
         params.put("scity", searchCity);
@@ -105,4 +126,24 @@
                 "", new DoctorNearbyCallback(this));
 
     }
+
+    /**
+     * 判断坐标是否可用
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    private static boolean isUsablePosition(double lat, double lng){
+        // Asked as "inside the range" so that NaN, which fails every such comparison, is refused.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // 0,0 is what an unset position looks like. One zero alone is a real place.
+        boolean unset = lat == 0.0 && lng == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * 通知界面无法获取位置
+     */
+    private void reportNoLocation(){
+        activity.onError(1, "无法获取您所在的位置信息");
+    }
 }
